The remote-config tests check that a differing node version gets fetched, stored and applied, but only with version 5, which is older than the local 100. A remote node that is newer than the local one, including 998 just below the 999 "keep local" marker, is never checked.

Three version cases are covered today. An equal version applies the local config. Version 999 keeps the local config. Version 5 fetches the remote node, stores it under "behaviour" and "boxes", and applies it. Every remote version in these tests is either equal to the local 100, the 999 marker, or lower than 100. A version check written as "remote below local", rather than "differs and is not 999", would still pass the whole class. The most likely real-world case, a maintainer publishing a newer node, is the one left unchecked.

The assertions in otherVersionFetchesStoresAndAppliesTheRemoteNode are exactly what any fetched version should satisfy. The version only shows up in the seedRemote call and in the stored "behaviour" value. I will move that body into a private helper that takes the version as an int, matching how seedRemote and storeLocal already receive plain literals. The existing test becomes a call with 5. Copying the four assertions into new tests would drift over time, so a shared helper is better. Each new case also gets its own test method rather than two launches inside one test, so prefs and database state cannot leak between them.

I am adding two cases at the end of the class. One uses 101, just above the local 100. The other uses 998, just below the sentinel, which pins down that only 999 exactly is special. With 101, the stored "behaviour" must become 101, "boxes" must equal the Gson form of the remote node, "coherent" must be true because the node carries the debug flag, and localApplied() must be false. The same holds for 998.

The helper calls launch() and prefs() as instance methods, the same way the tests already do, so it stays non-static. storeLocalPreloading is static and can be called from it unchanged. Nothing in the existing checks is loosened. The 5 case runs the identical assertions, and assertEquals(version, getLong(...)) still compares as long after the int widens.

@@ -75,12 +75,16 @@
 
     @Test
     public void otherVersionFetchesStoresAndAppliesTheRemoteNode() {
+        assertFetchesStoresAndApplies(5);
+    }
+
+    private void assertFetchesStoresAndApplies(int version) {
         storeLocalPreloading();
         home remote = config();
         remote.legitimate = "debug";
-        seedRemote(5, remote);
+        seedRemote(version, remote);
         conscience chooser = launch().get();
-        assertEquals(5, prefs(chooser).getLong("behaviour", 0));
+        assertEquals(version, prefs(chooser).getLong("behaviour", 0));
         assertEquals(new Gson().toJson(remote), prefs(chooser).getString("boxes", ""));
         assertTrue(prefs(chooser).getBoolean("coherent", false));
         assertFalse(localApplied());
@@ -123,4 +127,14 @@
         assertTrue(prefs(chooser).getBoolean("coherent", false));
         assertNull(benchmarks.lastPlacement);
     }
+
+    @Test
+    public void newerVersionFetchesStoresAndAppliesTheRemoteNode() {
+        assertFetchesStoresAndApplies(101);
+    }
+
+    @Test
+    public void versionJustBelow999StillFetchesTheRemoteNode() {
+        assertFetchesStoresAndApplies(998);
+    }
 }
